Several negative checks in the mail tests look at a single mailbox. A failed send counts as "nothing delivered" when one recipient's inbox is empty. A message that still reached a Cc address, the test address or another To address would go unnoticed, although the comments promise that a bad address or a missing attachment stops delivery to everyone. The resume test's bad-To case checks no mailbox at all. These checks should confirm that no mailbox on the test server received anything, so that a partial or redirected delivery fails the test.

The tests use GreenMail as the mail server and read individual mailboxes through `inbox(email)`. That helper returns an empty list when GreenMail never created a user for the address. The positive checks are strict, because `only` demands exactly one message. The negative checks are not. Each one asserts that one chosen mailbox is empty and stops there.

Take the bad Cc case in the context-mail test. The comment says "The bad Cc address stops delivery to everyone", but the test only asserts `inbox("late@seekers.example").isEmpty()`. Suppose the implementation dropped the bad Cc and still delivered elsewhere, or routed the message to the test address. The assertion on `late@` could pass while mail arrived in another mailbox. The same gap exists after the missing-attachment send, which only checks `c@corp.example`. It exists after the malformed simple-mail send, which only checks `carl@`, and after the two failing `sendMailWithAttachment` calls, which only check `d@corp.example`. The resume test's `"bad to@"` call asserts the false return and checks no mailbox at all.

The claim in all of these comments is about the whole send, so the check should cover the whole server. GreenMail already holds every stored message, and `smtp.getReceivedMessages()` returns them across all mailboxes. I will add a small static helper `delivered()` that returns that array's length. Each negative case then records the count before the failing call and asserts the same count afterwards.

I considered two other approaches. One is to list every address that might plausibly receive the message and check each inbox. That only widens the guess, and it still misses a recipient nobody thought of, such as `TEST_ADDR` in a case where real sending is switched on. The other is to purge the mailboxes before each negative call and assert zero. That would discard messages the earlier assertions in the same test may still rely on, and it adds resets to the tests' flow. Comparing counts before and after needs no reset and leaves every existing check in place.

Two things make the count comparison sound. `purge()` runs before each test, and every positive send in these tests has already been confirmed to land by the time the negative case runs. GreenMail stores a message during the SMTP DATA exchange, before the client's send returns. So any message the failing call manages to deliver is counted by the time the second `delivered()` runs.

Here are the concrete values. In the simple-mail test, the first send delivers one copy each to ann and bob, so `before` is 2. The malformed send to `carl@seekers.example,bad address` must leave the total at 2. Under the present lines, a stray copy sent only to ann would bring her inbox to 2 while carl's stays empty, and the test would pass. Under the new lines the total becomes 3, which no longer equals `before`, and the test fails.

In the context-mail test the purge is followed by the send with `SEND_ACTUAL_MAIL` and `SEND_ACTUAL_MAIL_BCC`, which reaches real, boss and peer. That makes `before` 3 when the bad-Cc call runs. If that call still reached `late@` the existing check fails. If it reached anyone else, including the test address, only the new count check fails.

In the attachment-mail test, the a, b and c copies give a count of 3 before the two failing calls. I capture it once, ahead of both calls, and compare after both, keeping the existing `d@corp.example` check. In the resume test, recruiter and lead each hold one message, so the bad-To call must leave the total at 2. In the header-mail-with-attachments test, a and b give 2 before the missing-file send.

Each failing call stays where it is and keeps its asserted return value, and no existing assertion is weakened. I only introduce a local `before` where a negative case begins. None of those methods already declares that name, so there is no clash with `m`, `mp` or the other locals. I also adjust the comments that described the check, so they state that no mailbox gains a message. The server-refused test needs no change, because with the server stopped nothing can be delivered. Counting there would only read the fresh server started in `finally`.

The helper is placed beside `inbox` and `only`, next to the other mailbox readers. It carries a one-line Javadoc in the style of the file. It reads the static `smtp` field at call time. That matters because `aRefusedMailServerIsOnlyLogged` replaces the server through `start()`, and any test that runs after it must count the current instance, not the stopped one.

@@ -80,6 +80,12 @@
         return got.get(0);
     }
 
+    /** How many messages GreenMail holds in all mailboxes together. */
+    static int delivered() {
+        // A failed send must leave this count unchanged, whoever it was addressed to.
+        return smtp.getReceivedMessages().length;
+    }
+
     static String text(Object content) {
         // Line ends come back as CRLF; normalising them lets the bodies be compared with plain
         // "\n".
@@ -109,10 +115,13 @@
         // Each To address gets its own copy, though both are listed in one To header.
         assertEquals(1, inbox("ann@seekers.example").size());
 
-        // One malformed address fails the whole send, so the valid one gets nothing.
+        // One malformed address fails the whole send, so the valid one gets nothing and no other
+        // mailbox gains a message either.
+        int before = delivered();
         assertFalse(DiceUtilToolBox.sendSimpleMail("localhost", "x", "x", "carl@seekers.example,bad address",
                 "alerts@jobsite.example", false));
         assertTrue(inbox("carl@seekers.example").isEmpty());
+        assertEquals(before, delivered());
     }
 
     @Test
@@ -146,10 +155,13 @@
         assertTrue(inbox(TEST_ADDR).isEmpty());
 
         // a bad address is only logged
+        int before = delivered();
         assertTrue(DiceUtilToolBox.sendMail(context("SEND_ACTUAL_MAIL", "1"), "x", "x", "late@seekers.example",
                 "bad address", null, "hr@jobsite.example", "hr@jobsite.example", true, false));
-        // The bad Cc address stops delivery to everyone, yet sendMail still returns true.
+        // The bad Cc address stops delivery to everyone, yet sendMail still returns true: no
+        // mailbox, TEST_ADDR included, gains a message.
         assertTrue(inbox("late@seekers.example").isEmpty());
+        assertEquals(before, delivered());
 
         // at most five reply-to addresses
         assertTrue(DiceUtilToolBox.sendMail(context("SEND_ACTUAL_MAIL", "1"), "x", "x", "six@seekers.example", null, null,
@@ -219,10 +231,13 @@
 
         // a missing file is only logged
         attachments.add(new String[] { "text/plain", new File(dir, "gone.txt").getPath(), "gone.txt" });
+        int before = delivered();
         assertTrue(DiceUtilToolBox.sendMail(context(), null, "x", "x", "c@corp.example", null, null,
                 "hr@jobsite.example", "hr@jobsite.example", null, true, false, true, attachments));
-        // One unreadable file stops the whole message, yet the call still returns true.
+        // One unreadable file stops the whole message, yet the call still returns true; no
+        // mailbox gains a message.
         assertTrue(inbox("c@corp.example").isEmpty());
+        assertEquals(before, delivered());
     }
 
     @Test
@@ -248,7 +263,10 @@
         // A plain body gets a "----" line and then the bare URL.
         assertEquals("Please consider me.\n----\n" + url, body(m));
 
+        // A bad To address sends nothing to any mailbox.
+        int before = delivered();
         assertFalse(DiceUtilToolBox.sendResumeMail("localhost", "x", "x", "bad to@", "ann@seekers.example", url));
+        assertEquals(before, delivered());
     }
 
     @Test
@@ -275,12 +293,15 @@
         assertEquals("letter.pdf", mp.getBodyPart(1).getFileName());
         assertArrayEquals(Files.readAllBytes(letter.toPath()), readAll(mp.getBodyPart(1)));
 
+        int before = delivered();
         assertFalse(DiceUtilToolBox.sendMailWithAttachment("localhost", new StringBuffer("x"), "x", "d@corp.example",
                 "bad from@", "x", "x.txt"));
         // A missing file makes this method return false, unlike sendMail with attachments.
         assertFalse(DiceUtilToolBox.sendMailWithAttachment("localhost", new StringBuffer("x"), "x", "d@corp.example",
                 "ann@seekers.example", new File(dir, "gone.pdf").getPath()));
         assertTrue(inbox("d@corp.example").isEmpty());
+        // Neither failed send reached any other mailbox.
+        assertEquals(before, delivered());
     }
 
     @Test
